AddressSpaceScanner works, but several spots use roundabout constructs that make it harder to read than the logic needs. When the store read fails, `scan` writes out the root-folder fallback scan a second time inside the catch block. `acquireLockForServer` wraps a ConcurrentHashMap in its own monitor to do check-then-put by hand. The ancestor list is built in two steps, and the namespace-rewriting lambdas carry stray parentheses. The code should express each of these directly, so the locking and fallback rules can be checked at a glance. Behaviour must stay exactly as it is: results, stored data, log output and exceptions.

The boolean `scan` holds the per-server lock, and when `isForced` is false it asks the data store first. If the stored Optional is present it returns that list. Any other outcome ends in a full scan from the root folder, but the code spells that scan out twice. One copy is a `return forcedScan(...)` inside the catch block. The other sits after the `if (!isForced)` block. Both build the same root node with `Node.builder().nodeId(Identifiers.RootFolder.toString()).build()`. A reader has to compare the two long lines to confirm that "store failed" and "store empty" really lead to the same place, and that is exactly the rule the method's doc comment promises.

A plain fall-through says this more clearly. The catch block logs the same error with the same text, "Exception occurred during address space scan, triggering forced scan", and then does nothing else. Control leaves the `if` and reaches the single `return forcedScan(...)`. No exception from the store read is rethrown either way. If `forcedScan` itself throws an OpcuaClientException, it still propagates out of `scan`: before, it was thrown from inside the catch block, which does not catch it, and now it is thrown from the statement after the block. I update the comment in the catch block to say that control falls through rather than that it "degrades into" a second call.

For the root node I add a small private `rootFolderNode()` helper rather than a static constant. It is tempting to hold one shared root Node, but `forcedScan` passes its start node to `Nodes.useNsUriForNode` before handing it to the store, and that call probably rewrites the node in place. A shared instance could then carry a rewritten id into the next scan, possibly for another server with a different namespace table. A helper that builds a fresh node on each call keeps the present behaviour of a new node per scan. It also names the intent once.

`acquireLockForServer` is the second roundabout spot. It synchronizes on the `locks` map, then calls `containsKey`, `get` and `put` by hand. That is the pre-Java-8 way to make check-then-put atomic. The map is already a ConcurrentHashMap, and `computeIfAbsent` on it runs atomically for each key: the mapping function runs at most once for an absent key, and every concurrent caller for that key receives the same value. So `locks.computeIfAbsent(serverId, id -> new Object())` gives the same guarantee the comment describes. Two threads asking for a new id at once get one shared lock object. Threads asking for different ids also no longer queue behind one global monitor just to look up their lock. I rewrite the comment to describe the new mechanism. The field's own comment, "created on first request and never removed here", stays true.

I weighed replacing the `Object` monitors with `ReentrantLock` and try/finally blocks in each public method. That is a bigger change, and it would scatter unlock handling across three methods. The `synchronized (acquireLockForServer(serverId))` blocks are already short and clear. The awkward part is only how the lock object is obtained, so that is the only part I change.

In `storeAncestorNodes` the list is created empty and then filled with `addAll(subList(...))`. The ArrayList copy constructor does the same in one expression and still produces an independent copy, so the store never holds a view backed by the caller's list. The `size() > 1` guard and its comment stay. For a list `[A, B, C]` both forms store `[B, C]`. For `[A]` or an empty list, nothing is stored, before and after. ArrayList is still used, so the import stays.

The two namespace-rewriting loops in `forcedScan` and `scanReverse` both read `forEach((n -> ...))`, with a redundant pair of parentheses around the lambda. The extra parentheses suggest a cast or grouping that does not exist. I drop them and leave the loop otherwise as it is. Each line still calls `Nodes.useNsUriForNode` with `client.getNamespaceTable()`, and the one in `forcedScan` stays inside the try block, so a failure there is still caught and logged as a storage warning.

Two examples trace the main path. Take `scan(client, "srv1", false, true)` where the store returns `Optional.empty()`. Before, the code skips the inner return, leaves the try, and reaches the trailing `forcedScan` with a fresh root node. After, it does the same, with the node built by `rootFolderNode()`. Now take a store that throws. Before, the code logs the error and returns from `forcedScan` inside the catch. After, it logs the same message and returns from the same `forcedScan` one statement later. With `isForced` true, both versions go straight to the full scan. The callers that use the boolean overload, including the one with `false, true`, get identical lists.

No signature changes. The overload taking a start node, `scanReverse`, and the return values seen by the model-change and scan-operation handlers keep their current behaviour, and the new helper is private. No log text changes, and nothing stored changes.

A test should pin down three things. A store that throws still leads to exactly one client scan from the root folder. A store that returns empty also leads to exactly one client scan. Repeated calls to `acquireLockForServer` for one id return the same instance, while different ids return different instances. The existing forced-scan test should keep passing untouched.

@@ -60,12 +60,11 @@
                     }
                 } catch (Exception ex) {
                     log.error("Exception occurred during address space scan, triggering forced scan", ex);
-                    // A store read failure is not rethrown; it degrades into the same full scan a
-                    // forced call would run.
-                    return forcedScan(client, serverId, Node.builder().nodeId(Identifiers.RootFolder.toString()).build(), quickScan);
+                    // A store read failure is not rethrown; control falls through to the same full
+                    // scan a forced call would run.
                 }
             }
-            return forcedScan(client, serverId, Node.builder().nodeId(Identifiers.RootFolder.toString()).build(), quickScan);
+            return forcedScan(client, serverId, rootFolderNode(), quickScan);
         }
     }
 
@@ -85,7 +84,7 @@
         // nothing is stored.
         List<Node> addressSpaceNodes = client.scan(startNode, quickScan);
         try {
-            addressSpaceNodes.forEach((n -> Nodes.useNsUriForNode(n, client.getNamespaceTable())));
+            addressSpaceNodes.forEach(n -> Nodes.useNsUriForNode(n, client.getNamespaceTable()));
             // The start node is converted too because it is handed to the store alongside the
             // scanned nodes.
             Nodes.useNsUriForNode(startNode, client.getNamespaceTable());
@@ -102,7 +101,7 @@
     public List<Node> scanReverse(final OpcuaClient client, final String serverId, final Node startNode) throws OpcuaClientException {
         synchronized (acquireLockForServer(serverId)) {
             List<Node> addressSpaceNodes = client.scanReverse(startNode);
-            addressSpaceNodes.forEach((n -> Nodes.useNsUriForNode(n, client.getNamespaceTable())));
+            addressSpaceNodes.forEach(n -> Nodes.useNsUriForNode(n, client.getNamespaceTable()));
             // Reverse scans never read the store; they only add the nodes they find.
             storeAncestorNodes(addressSpaceNodes, serverId);
             return addressSpaceNodes;
@@ -113,23 +112,23 @@
         // A list of zero or one node stores nothing; for a list of three, entries 1 and 2 are
         // stored and entry 0 is skipped.
         if (addressSpaceNodes.size() > 1) {
-            List<Node> ancestorList = new ArrayList<>();
-            ancestorList.addAll(addressSpaceNodes.subList(1, addressSpaceNodes.size()));
+            List<Node> ancestorList = new ArrayList<>(addressSpaceNodes.subList(1, addressSpaceNodes.size()));
             addressSpaceDataStoreService.storeAddressSpace(ancestorList, serverId);
         }
     }
 
     private Object acquireLockForServer(final String serverId) {
-        // Synchronizing on the map makes check-then-put atomic, so two threads asking for a new id
-        // at once get the same lock object.
-        synchronized (locks) {
-            if (locks.containsKey(serverId)) {
-                return locks.get(serverId);
-            }
-            Object lock = new Object();
-            locks.put(serverId, lock);
-            return lock;
-        }
+        // computeIfAbsent on the ConcurrentHashMap is atomic per key, so two threads asking for a
+        // new id at once get the same lock object without a separate monitor around the map.
+        return locks.computeIfAbsent(serverId, id -> new Object());
+    }
+
+    /**
+     * Builds a fresh root folder node for every full scan; forcedScan hands the start node to
+     * Nodes.useNsUriForNode, so one shared instance must not be reused across scans.
+     */
+    private Node rootFolderNode() {
+        return Node.builder().nodeId(Identifiers.RootFolder.toString()).build();
     }
 
 }
